Every call through a remote service proxy looks up the method's published specification again and rereads each argument's primary name, even though neither changes between calls. Repeated calls should go straight to building the request, with the same arguments, results and errors as today.

In `Accessor.invoke` every published call starts with `spec.getMethodSpecByMethod(m)`. It then takes `mSpec.getArguments()` and calls `getPrimaryName()` on each argument while it fills the parameter map. None of that depends on the arguments of the call. It depends only on the `Method`, and the specification behind an accessor is fixed once `takeService` has built it. A loop such as `runMany`, which calls one proxied method many times, therefore repeats the same lookup and the same name resolution on every call. It probably costs more than the map it is building.

I want to resolve each published method once per accessor and keep the result. The result is the `MethodSpecification` plus the primary names as a `String[]` in parameter order. It goes in a small static holder stored in a `ConcurrentHashMap<Method, ...>` on the `Accessor`, matching the concurrent map `takeService` already uses for proxies. Building the table eagerly in the constructor would need the interface's methods, which the accessor has only through `spec.getServiceClass()`, so the lookup is lazy. Storing only the specification would still leave the per-call walk over `getArguments()`, so the names are resolved into the holder too.

Unpublished methods get no entry, because a null specification is never stored. They go through `getMethodSpecByMethod` on each call as now, and still print the stub message and return the default value. If two threads resolve the same method at once, both build equal holders and the last put wins, which is harmless. Null arguments are still skipped by position. If more arguments came in than names, `names[i]` would throw `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `names.get(i)` throws today. A test should call one published method twice with different arguments and check that each request carries its own parameters. It should also check that an unpublished method still returns the default.

Take a method with parameters `a` and `b` called as `(null, "x")`. Today every call does the lookup, reads both names and sends `{b="x"}`. With the change, the first call does the same and records `[a, b]`. Later calls do one map get and still send `{b="x"}` under the same signature.

@@ -72,8 +72,23 @@
 		conn.subscribeToEvents(listener);
 	}
 
+	/** A published method resolved once: its specification and argument names by position. */
+	private static class Call {
+		final MethodSpecification mSpec;
+		final String[] names;
+
+		Call(MethodSpecification mSpec) {
+			this.mSpec = mSpec;
+			List<Argument> args = mSpec.getArguments();
+			names = new String[args.size()];
+			for (int i = 0; i < names.length; i++) names[i] = args.get(i).getPrimaryName();
+		}
+	}
+
 	private class Accessor implements InvocationHandler {
 		private final ServiceSpecification spec;
+		/** Published methods already resolved; unpublished ones are never stored. */
+		private final Map<Method, Call> calls = new ConcurrentHashMap<Method, Call>();
 
 		Accessor(ServiceSpecification spec) {
 			this.spec = spec;
@@ -83,8 +98,12 @@
 			// Object methods such as toString run on the Accessor itself, so toString gives
 			// "remote " plus the service name.
 			if (m.getDeclaringClass() == Object.class) return m.invoke(this, args);
-			MethodSpecification mSpec = spec.getMethodSpecByMethod(m);
-			if (mSpec == null) {
+			Call call = calls.get(m);
+			if (call == null) {
+				MethodSpecification found = spec.getMethodSpecByMethod(m);
+				if (found != null) calls.put(m, call = new Call(found));
+			}
+			if (call == null) {
 				System.out.println("Called stub method: " + spec.getName() + "." + m.getName() + ".  Add @Publish annotation to execute remotely.");
 				// An unpublished method is not sent. For a primitive return, a one-element array
 				// of that type yields its default, e.g. 0 for int or false for boolean; other
@@ -92,14 +111,14 @@
 				return m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
-			List<Argument> names = mSpec.getArguments();
+			String[] names = call.names;
 			// Arguments are matched to names by position, and null arguments are left out of the
 			// map.
 			for (int i = 0; args != null && i < args.length; i++) {
-				if (args[i] != null) params.put(names.get(i).getPrimaryName(), args[i]);
+				if (args[i] != null) params.put(names[i], args[i]);
 			}
 			try {
-				return conn.remoteExec(mSpec.getSignature(), spec.getServiceClass(), params);
+				return conn.remoteExec(call.mSpec.getSignature(), spec.getServiceClass(), params);
 			} catch (ServiceInvocationException e) {
 				throw new RuntimeException("Error invoking: " + m.getName(), e);
 			} catch (InvocationTargetException e) {
